Internal download errors (-100) are retried up to a fixed limit that all asset packs share for the lifetime of the downloader. One troublesome pack can therefore use up the retries of the others, and a later download request may get none. Each pack should have its own allowance, renewed whenever the caller requests that pack, and whoever creates the downloader should be able to choose its size. The default should stay at today's number of retries.

When a pack fails with error -100, `handlePlayAssetDownloadError` refetches it and returns early, as long as `UNKNOWN_DOWNLOAD_ERROR_COUNTER` is at most 30. That counter is a single `Int` for the whole object and is never reset, so it measures how many internal errors the instance has ever answered with that early return. It says nothing about how often the pack at hand has been retried. The limit itself is a literal in the condition, so the code that creates the downloader has no say in it.

Two cases show the effect. Suppose pack A fails 20 times with -100 and then pack B starts failing. B gets 11 refetches, and its twelfth failure goes past the early return, because the counter has reached 31. With a count per pack, B gets all 31 refetches regardless of A. In the second case, A alone fails 32 times, the last failure is passed on, and the caller asks for A again. Today the next -100 is passed on at once. If the request renews the allowance, that failure leads to a refetch instead.

I replace the counter with a map from pack name to retry count and clear the entries of the requested packs in `downloadAssetPacks`. The retry path currently calls `downloadAssetPacks` itself, which would then clear the count on every refetch and make the retries endless. The handler therefore has to call `assetPackManager.fetch` directly. That loses nothing, since the current call only assigns the same listener again before fetching. I considered clearing a pack's count at the moment its error is reported, but tying renewal to the caller's request is easier to reason about: a stray repeated failure cannot start a new round of retries by itself.

The limit becomes a constructor parameter, `maxInternalErrorRetries`, with a default of 31. The old check starts at 0 and accepts 30, so it allows 31 refetches, and `retries < 31` allows the same number. `DynamicDeliveryActivity` constructs the downloader with the named argument `activityProvider`, so that call still compiles. Passing 0 sends the first -100 straight on. When no listener is set, the handler still counts the failure and returns without fetching, as it does now. With several packs failing, the total number of refetches can exceed 31, which follows from giving each pack its own allowance. If a caller automatically requests a pack again from its error callback, the renewed allowance would lengthen that loop, so this still has to be checked in the activity.

A test with a fake manager should pin down that a pack failing with -100 is refetched exactly 31 times by default before the error is reported, and that one pack's failures leave another's allowance intact. It should also check that a new request restores the allowance, that a refetch does not, and that a limit of 0 means no refetch.

@@ -20,12 +20,19 @@
 import org.cocos2dx.cpp.CocosJniInterface
 import org.cocos2dx.cpp.dynamic_feature.DynamicDeliveryActivity
 
-class PlayAssetPackDownloader(val activityProvider: () -> Activity) : AssetPackDownloader {
+class PlayAssetPackDownloader(
+    val activityProvider: () -> Activity,
     /**
-     * Counts refetches for error -100 across all packs for the lifetime of this object; it is
-     * never reset.
+     * How many times a single pack is refetched after error -100 before the error is reported;
+     * 0 reports the first one.
      */
-    private var UNKNOWN_DOWNLOAD_ERROR_COUNTER = 0
+    private val maxInternalErrorRetries: Int = 31
+) : AssetPackDownloader {
+    /**
+     * Counts retries for error -100 by pack name, starting over when the caller requests the
+     * pack again.
+     */
+    private val internalErrorRetries = mutableMapOf<String, Int>()
     private val TAG = "PlayAssetPackDownloader"
     /**
      * Set once the cellular confirmation has been requested, so the dialog is shown at most once
@@ -64,16 +71,22 @@
         // Only the latest listener receives events, because the shared state listener reads this
         // field.
         listener = progressListener
+        // A new request gives each of its packs the full number of retries again.
+        internalErrorRetries.keys.removeAll(assetPacks)
         assetPackManager.fetch(assetPacks)
     }
 
     private fun handlePlayAssetDownloadError(assetPack: String, error: Int) {
-        // Internal errors are retried a limited number of times before being reported
-        if (error == -100 && UNKNOWN_DOWNLOAD_ERROR_COUNTER <= 30) {
-            // Refetches only the failing pack with the current listener; if no listener is set,
-            // the counter still grows.
-            listener?.let { listener -> downloadAssetPacks(listOf(assetPack), listener) }
-            UNKNOWN_DOWNLOAD_ERROR_COUNTER++
+        // Internal errors are retried a limited number of times per pack before being reported
+        val retries = internalErrorRetries[assetPack] ?: 0
+        if (error == -100 && retries < maxInternalErrorRetries) {
+            internalErrorRetries[assetPack] = retries + 1
+            // Refetches only the failing pack, directly through the manager, because
+            // downloadAssetPacks would reset its count. If no listener is set, nothing is
+            // fetched but the count still grows.
+            if (listener != null) {
+                assetPackManager.fetch(listOf(assetPack))
+            }
             return
         }
 
